The validity check for unit-check commands promises that a command of the wrong type for its case raises ClassCastException. Today that only happens while the owner is still current. With a stale owner, the same wiring mistake comes back as an ordinary false, so the mistake stays hidden and shows up only intermittently.

A wrong command type should fail every time, in every case, regardless of session state. The lapse case should also answer false whenever there is no live session, whatever run id the command carries. Results for correctly paired commands with a run id must not change.

The check answers one question: does this command still belong to the live review session? It first asks isCurrentSession about the owner id and generation, then compares the snapshot held in applyRequest for the command's run with key. For a PersistReviewWordLapse it also compares the live session's run id. The comment on entry states a precondition next to this: the command must have the type its case expects, or invoke throws ClassCastException.

That promise is only half kept. In both cases the cast sits inside the second operand of the && condition, as part of the argument to applyRequest.get. Java evaluates that operand only when isCurrentSession returns true. If the owner has moved on, the cast never runs and the result is false, exactly as for a correctly paired command that has gone stale. A wiring mistake therefore surfaces or hides depending on timing. WordCompletionAction unboxes this result straight into an if, so a hidden mistake there just looks like a branch not taken.

Take case 0 built with a RunCompleted whose run id is "run-7". With a current owner, the present lines reach the cast and throw ClassCastException. With a stale owner, they return false. Once the cast comes first, both situations throw. A correctly paired PersistReviewWordLapse for "run-7" with a stale owner still gives false, because the cast succeeds and isCurrentSession then stops the condition. The mirror image holds for the default case given a PersistReviewWordLapse.

The second gap is in how case 0 handles a missing session. The comment says a null session counts as a mismatch, but the code turns it into a null sessionRunId and hands that to the same comparison a real id gets. For a command with run id "run-7" that compares null with "run-7". For a command whose run id is null, it compares null with null, and nothing in these lines makes that a mismatch. It also needs applyRequest to hold a matching snapshot under a null key, so it is probably rare, but the stated rule should not hang on it. Testing unitCheckSession for null before reading its run id makes the rule true by construction, and the intermediate variable is no longer needed.

I cast to a local at the top of each case rather than checking the type in the constructor. The constructor would catch the mistake earlier still, but the documented contract says that invoke throws, and moving the failure would change where callers meet it. I also don't want an instanceof test that returns false, since that would make the silent outcome permanent. The locals have a side benefit: case 0 names its command once instead of repeating the cast.

The order of the remaining work matters. I put the cast after the owner id and generation are read from key, so a null key still fails on that read as it does now. Only the cast moves ahead of the session check; the run id is still read after isCurrentSession passes. A null entry passes a cast in Java, so it behaves as before with a stale owner, and I leave that alone. The default case still doesn't look at the live session, which its comment presents as intended, and I only spell out the consequence there. The comments on the class and on entry need to say that the exception doesn't depend on whether the owner is current.

Tests should pin each wrong pairing with both a current and a stale owner, expecting ClassCastException all four times. For case 0, a null session should give false both for "run-7" and for a null run id with a matching snapshot recorded under it. A correctly paired command should still give true when everything matches and false when the owner is stale, and a RunCompleted with a matching snapshot should still give true with no live session.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a unit-check command still belongs to the live review session, returning a
  * Boolean. Each instance pairs a ReviewOwnerSnapshot with a command and uses the case number to
- * choose the command type and how strict a match to demand.
+ * choose the command type and how strict a match to demand. A command of the wrong type is a wiring
+ * mistake rather than a stale command, so it always throws and is never answered with false.
  */
 package app.study;
 
@@ -15,8 +16,9 @@
     public final int caseId;
     public final AppViewModel viewModel;
     /**
-     * Must be a PersistReviewWordLapse for case 0 and a RunCompleted for any other case, or invoke
-     * throws ClassCastException.
+     * Must be a PersistReviewWordLapse for case 0 and a RunCompleted for any other case. Given any
+     * other command type, invoke throws ClassCastException, whether or not the owner is still
+     * current.
      */
     public final Command entry;
     public final ReviewOwnerSnapshot key;
@@ -37,13 +39,17 @@
                 String ownerId = reviewOwnerSnapshot.ownerId;
                 long ownerGeneration = reviewOwnerSnapshot.ownerGeneration;
                 AppViewModel appViewModel = this.viewModel;
+                // Cast before any check, so that a command of the wrong type throws even when the
+                // owner is stale, instead of passing for an outdated command.
+                PersistReviewWordLapse lapse = (PersistReviewWordLapse) this.entry;
                 // All three checks must pass: the owner id and generation are still current, the
-                // snapshot recorded in applyRequest for this run matches key, and the live
-                // session's run id equals the command's. A null session counts as a mismatch.
-                if (appViewModel.isCurrentSession(ownerId, ownerGeneration) && sa.l.b(appViewModel.applyRequest.get(((PersistReviewWordLapse) this.entry).runId), reviewOwnerSnapshot)) {
+                // snapshot recorded in applyRequest for this run matches key, and there is a live
+                // session whose run id equals the command's. A null session is always a mismatch,
+                // whatever run id the command carries.
+                if (appViewModel.isCurrentSession(ownerId, ownerGeneration)
+                        && sa.l.b(appViewModel.applyRequest.get(lapse.runId), reviewOwnerSnapshot)) {
                     UnitCheckSession unitCheckSession = (UnitCheckSession) appViewModel.session.getValue();
-                    String sessionRunId = unitCheckSession != null ? unitCheckSession.runId : null;
-                    if (sa.l.b(sessionRunId, ((PersistReviewWordLapse) this.entry).runId)) {
+                    if (unitCheckSession != null && sa.l.b(unitCheckSession.runId, lapse.runId)) {
                         matches = true;
                     }
                 }
@@ -53,8 +59,12 @@
                 String ownerId2 = reviewOwnerSnapshot2.ownerId;
                 long ownerGeneration2 = reviewOwnerSnapshot2.ownerGeneration;
                 AppViewModel appViewModel2 = this.viewModel;
-                // Same as case 0, but without comparing against the live session's run id.
-                if (appViewModel2.isCurrentSession(ownerId2, ownerGeneration2) && sa.l.b(appViewModel2.applyRequest.get(((RunCompleted) this.entry).runId), reviewOwnerSnapshot2)) {
+                // Cast before any check, for the same reason as in case 0.
+                RunCompleted completed = (RunCompleted) this.entry;
+                // Same as case 0, but without comparing against the live session's run id, so a
+                // completed run can still match when there is no live session.
+                if (appViewModel2.isCurrentSession(ownerId2, ownerGeneration2)
+                        && sa.l.b(appViewModel2.applyRequest.get(completed.runId), reviewOwnerSnapshot2)) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
